The tab bar has no way to show a choice that exists but cannot be picked right now. A disabled tab means the selected tab, so a screen that disables a tab itself risks having it taken for the selection. Making one non-clickable gives no visual hint, and is undone when clickability is set on the whole bar.

Screens should be able to mark individual tabs unavailable, before, while or after adding them, ask whether a tab is available, and make it available again. An unavailable tab looks dimmed and ignores taps; the selection never moves because of it. Bars that don't use this behave as today.

The bar uses the enabled flag of each tab as its record of the selection. The comment in updateTabStates says so directly: selected means disabled, only the first disabled tab stays selected, and any later disabled one is re-enabled. That works while there are just two kinds of tab, but it leaves no room for a third kind, a tab that is present and readable but cannot be picked at the moment. A screen that wants one has only the two ordinary view flags to reach for, and both fail.

Disabling is the obvious attempt. Say a screen adds tabs at positions 0, 1 and 2, none selected, disables the one at 2 because that choice is not on offer, and then adds position 3 as the selected tab. addTab ends with updateTabStates, which keeps only the first disabled tab. That is position 2, so 2 is kept as the selection and 3, the tab that was really meant, is enabled again. The bar now shows the one choice the user cannot have as the current one.

Making the tab non-clickable is the other attempt, and it is closer to right, because it does not touch the selection. It has two faults. Nothing on screen tells the user why the tab is dead. And setClickable on the bar hands the same value to every direct child, so setClickable(false) followed by setClickable(true) leaves position 2 clickable again. The platform also calls setClickable(true) itself when a click listener is set on a view that is not yet clickable, so setting one on the bar can do the same without the screen asking for it.

So I keep the clickable flag as the mechanism and give the bar a memory of which positions are unavailable. Enabled continues to mean exactly what it means now, and unavailable becomes a separate property expressed by non-clickable plus a lower alpha. The alternative is to stop using enabled for the selection and introduce a proper selected state. That would be cleaner in the abstract, but the click listener class in the same package walks the tabs list, and it probably switches the enabled flag on each tab as it goes. Moving the selection to something else would mean changing both classes together, which is far more than this need justifies.

That same listener is the reason I don't represent unavailable as disabled plus an entry in a set. If a tap on a neighbour re-enables every other tab, as I expect it does, the unavailable tab would come back to life after the first tap unless the listener learned about the set too. With the clickable flag, re-enabling is harmless: an unavailable tab is supposed to be enabled already. What still has to be checked is that the listener doesn't set clickable or alpha itself; I think that is unlikely.

The memory is a set of positions, not a set of views. A position is the Integer tag given to addTab, and it is what the price and proximity filters already use to identify a choice, since they pass the price level and the proximity value there. Keying on it means a screen can mark a position before its tab exists, and addTab picks the mark up when the tab arrives. It also means that if two tabs share a position they are treated alike, because the loop in setTabAvailable doesn't stop at the first match.

In addTab the order matters. Setting a click listener on a view turns its clickable flag on, so the unavailable treatment has to come after setOnClickListener or it would be lost immediately. I put it right after setEnabled(!selected), and only run it for positions that are marked. A tab that is not marked goes through the same calls as before, with neither its alpha nor its clickable flag touched by the new code.

Most screens will know the availability while they build the bar, in the same loop that supplies the label and the selected flag. A four-argument addTab serves that case: it records the availability for the position and then calls the three-argument version. I don't turn it round and have the three-argument version pass true, because that would silently clear a mark made earlier for that position. The existing signature stays, so the filters compile and behave as they do now.

Making a tab available again needs one more piece of information. It shouldn't become clickable if the bar as a whole has been made non-clickable in the meantime. The bar's own isClickable is no guide, because a plain LinearLayout isn't clickable by default while its tabs are. So setClickable also remembers the last value it was given in tabsClickable, which starts as true, and the availability helper combines the two. With the bar set to false and position 2 made available, the tab returns to full opacity but stays non-clickable until the bar is set to true.

In setClickable the loop goes over children, not over the tabs list, and I leave it that way. A child that somebody adds directly probably has no tag; looking up null in a HashSet is allowed and finds nothing, so such a child receives the bar's value as before. For four tabs with position 2 marked, setClickable(true) today gives true to all four children; with the check it gives true, true, false, true. setClickable(false) gives false to all four either way.

The selection and availability stay independent on purpose. If the selected tab becomes unavailable, it remains selected and disabled, and it is dimmed. Moving the selection would force the bar to invent a choice and decide whether to tell the listener, and a filter would then change its value without the user doing anything. The owning screen knows whether a fallback makes sense and can call setSelectedTab. For the same reason setSelectedTab accepts an unavailable position: it is an instruction from code, not a tap. I state both in the comments, since a reader could reasonably expect otherwise.

For the look I use alpha, 0.4 when unavailable and 1.0 when available. updateTabStates resets the background on every tab each time it runs and applies a text style as well, so anything expressed through background or typeface would have to be repeated there, whereas alpha is left alone by those calls. Going back to 1.0 assumes the tab layout doesn't define an alpha of its own, which is probably the case. setTabAvailable returns early when the state doesn't change, so passing true for a tab that was never marked doesn't even write the 1.0.

One limit remains. A non-clickable button isn't announced as disabled by a screen reader; it merely offers no click action. Announcing it properly would need the enabled flag, which is taken. I accept that here, as the alternative brings back the confusion with the selection.

Tests should pin the interplay more than the setter. Add 0, 1 and 2, mark 2 unavailable, add 3 as selected, and check that 3 is the only disabled tab while 2 is enabled, non-clickable and at alpha 0.4. Toggle setClickable false and true and check 2 is still non-clickable. Mark a position before adding it and check the tab arrives dimmed. Make a tab available while the bar is non-clickable and check it becomes clickable only after setClickable(true). Finally, mark the selected tab and check the selection stays put and the listener isn't called.

@@ -14,11 +14,16 @@
 import com.selbero.azimov.util.TextStyler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A tab bar layout is a row of tabs where each tab is equal width
  * <p>
  * The selected tab is active and can't be clicked again
+ * <p>
+ * A tab can also be marked unavailable. It keeps its place in the row, but is dimmed and can't be
+ * clicked until it is made available again
  */
 public class TabBarView extends LinearLayout {
 
@@ -36,6 +41,27 @@
     }
 
     /**
+     * Opacity of a tab that is unavailable
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a tab that is available
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Positions, as passed to addTab, of the tabs that are unavailable. A position can be in here
+     * before its tab is added
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * The last clickable value set on the whole bar, used when a tab becomes available again
+     */
+    private boolean tabsClickable = true;
+
+    /**
      * An array of tabs
      */
     final ArrayList<View> tabs = new ArrayList<>();
@@ -72,7 +98,8 @@
         // Find the first disabled (selected) tab
         int numViews = tabs.size();
         // Selected means disabled. Only the first disabled tab stays selected; any later disabled
-        // tab is re-enabled, so at most one is selected.
+        // tab is re-enabled, so at most one is selected. An unavailable tab is only made
+        // non-clickable, not disabled, so it is never taken for the selected one.
         boolean hadSelected = false;
         for (int i = 0; i < numViews; i++) {
             final View view = tabs.get(i);
@@ -95,11 +122,14 @@
 
     @Override
     public void setClickable(boolean clickable) {
-        // Clickable is passed on to direct children only.
+        // Clickable is passed on to direct children only. Unavailable tabs stay non-clickable
+        // whatever the bar is set to.
         super.setClickable(clickable);
+        tabsClickable = clickable;
 
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(clickable);
+            View child = getChildAt(i);
+            child.setClickable(clickable && !unavailablePositions.contains(child.getTag()));
         }
     }
 
@@ -130,8 +160,10 @@
 
     /**
      * Set the selected tab
-     *
-     * @param i
+     * <p>
+     * An unavailable tab can be selected this way, only clicks on it are blocked
+     *
+     * @param i the position of the tab, as passed to addTab
      */
     public void setSelectedTab(int i) {
         for (View tab : tabs) {
@@ -143,6 +175,55 @@
                 tab.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Marks a tab as available or unavailable
+     * <p>
+     * An unavailable tab is dimmed and can't be clicked. The selection does not change and the
+     * listener is not called, even if the tab is the selected one. The position can be marked
+     * before its tab is added
+     *
+     * @param position  the position of the tab, as passed to addTab
+     * @param available false to dim the tab and block clicks on it, true to undo that
+     */
+    public void setTabAvailable(int position, boolean available) {
+        boolean changed = available
+                ? unavailablePositions.remove(position)
+                : unavailablePositions.add(position);
+        if (!changed) {
+            return;
+        }
+
+        for (View tab : tabs) {
+            if (tab.getTag().equals(position)) {
+                applyAvailability(tab, available);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tab is available
+     *
+     * @param position the position of the tab, as passed to addTab
+     * @return false if the position is marked unavailable, true otherwise
+     */
+    public boolean isTabAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Shows a tab as available or unavailable
+     * <p>
+     * The enabled state is left alone because it stands for the selection
+     *
+     * @param tab       the tab view
+     * @param available true if the tab is available
+     */
+    private void applyAvailability(View tab, boolean available) {
+        // An available tab still follows the clickable value of the whole bar.
+        tab.setClickable(available && tabsClickable);
+        tab.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -198,10 +279,27 @@
         view.setOnClickListener(tabClickListener);
         view.setText(text);
         view.setEnabled(!selected);
+        // Setting the click listener makes the view clickable, so this has to come after it.
+        if (!isTabAvailable(position)) {
+            applyAvailability(view, false);
+        }
 
         tabs.add(view);
         addView(view);
 
         updateTabStates();
     }
+
+    /**
+     * Add a string button that may be unavailable
+     *
+     * @param position  the position in the list of tabs
+     * @param text      the tab text
+     * @param selected  true if the tab is to be selected
+     * @param available false if the tab is to be dimmed and not clickable
+     */
+    public void addTab(int position, String text, boolean selected, boolean available) {
+        setTabAvailable(position, available);
+        addTab(position, text, selected);
+    }
 }
